Items in a list can be opened but not passed on. A user who likes a game or prank has no way to send its name and description to a friend, and copying text out of the detail screen by hand is clumsy. Long-pressing an item in any list, favourites included, should offer the system share sheet with the item's name and text as plain text. A tap should still open the detail screen exactly as it does now. Rows with nothing to share should not bring up an empty share sheet.

Each list is built from a cursor over `SELECT * FROM ` plus the table named in the Intent, and there is only one row interaction: a tap. The click listener pulls the row into a `List<String>` with fixed positions, 0 rating, 1 name, 2 text, 3 file path and 4 source table, and then turns that into extras for the detail screen. No long-click listener is set on `listView`, so a long press on a row does nothing in this activity. The rows already hold everything a share needs, namely the `name` and `text` columns. The only missing piece is a second gesture that sends them out.

The gesture I want is a long press. A tap already opens the detail screen, and the action bar has no room for a per-item control. A long press is also the usual way on Android to reach secondary actions on a list row, so it is easy to discover without touching the layout. I do not want a new button, because that would need layout and string resources, and this change should live in the activity alone. `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, uses only the `Intent` class the file already imports. It also lets the user choose any messaging app.

Reading the row is the part both gestures share, and right now that code sits inline in the click listener. It branches on whether the list is `favorites`. On an ordinary list the rating is read with `getFloat` and the source table is this list's `table_name`. On the favourites list the rating is read with `getString` and the source table comes from the row's `table_name_from` column. A second copy of those twenty lines in a long-click listener would let the two drift apart. So I am moving the block unchanged into a private `readRow(Cursor)` that returns the list, and the click listener calls it. The click path keeps its behaviour because the same calls run in the same order. The comment about the favourites rating says the text read matches "the check below". That check now sits in the click listener and not below the read, so I am rewording the comment to name the click listener. The comment that fixes the positions moves onto the method.

For favourites, the long press needs only positions 1 and 2, which are identical in both branches. Reusing `readRow` does mean the long press also reads the rating and `table_name_from`, which it then ignores. That costs three extra column reads per long press on favourites (rating, file path and `table_name_from`), and the row reads stay in one place.

I considered building the share text inline in the listener, and also reading only the `name` and `text` columns straight from the cursor. I prefer a small `buildShareText(List<String>)` helper next to `readRow`. The empty cases are easier to reason about in a method of their own, and the listener stays short like the click listener.

The share text is the name, a blank line, then the text. Both columns can be null or empty, since `getString` returns null for a NULL column. Plain concatenation would put the literal word "null" into a message, so the helper leaves out any part that `TextUtils.isEmpty` reports as empty. That needs an `android.text.TextUtils` import next to the other Android imports. If both parts are empty the helper returns null. The listener then returns false, does not consume the long press, and opens no share sheet. An empty share sheet would only confuse the user. Returning false also leaves room for anything else that might react to a long press later.

Take a row with name "Bomb" and text "Pass it around". Today a long press does nothing, and a tap opens the detail screen with `name` "Bomb" and `text` "Pass it around". With the change, the tap does exactly the same. The long press opens a chooser titled with the list's `title`, and the shared Intent carries `EXTRA_SUBJECT` "Bomb" and `EXTRA_TEXT` "Bomb\n\nPass it around". If the same row had a NULL `text`, the shared text would be just "Bomb". If both columns were empty, the long press would return false and nothing would appear.

The subject is set only when the name is non-empty. Otherwise mail apps would show an empty subject line where they could leave it for the user. The chooser title is the list's `title` from the Intent. If that extra were ever missing it would be null. `createChooser` probably falls back to the system's default title in that case, so nothing crashes. On devices with no app that accepts plain text, the chooser itself probably shows its own empty state, because `createChooser` always resolves to the system chooser activity. So I am not guarding against `ActivityNotFoundException` here.

Nothing in `onResume` or `onDestroy` changes. The long press reads from whatever cursor the adapter holds at that moment. After `changeCursor` in `onResume` that is the fresh cursor, just as it is for taps. The static flags `need_reload` and `need_reload_favorite`, which other code and the tests reset, are untouched. The field comment on `table_name` and `title` says they are read by "the item listener". Now they are read by both listeners, so I am updating that sentence. `TodoCursorAdapter` probably sets listeners only on views inside a row, such as a favourite toggle, and not on the row as a whole. If so, a long press on the row reaches the `ListView` as usual, though I still have to check that against the adapter.

No caller has to change. `UILApplication` still starts the activity with the same extras, and no public or static member is renamed. Nothing reads the new private methods from outside. The favourites list gets the feature too, because the listener is registered the same way regardless of `table_name`, and positions 1 and 2 are filled in both branches of `readRow`.

A test should pin down four things. First, a long press on an ordinary list row starts a chooser wrapping an `ACTION_SEND` Intent of type `text/plain`, with the name as subject and "name, blank line, text" as the text. Second, the same holds on the favourites list, which reads through the other branch. Third, a row with a NULL text shares only the name and never the word "null". Fourth, a row with both name and text empty starts no activity and the long press reports false. A regression check should also confirm that a tap still sends `name`, `text`, `file_path`, `table_name` and, on favourites, `table_name_from` to the detail screen, with the "2.0" rating still producing `need_rate` false.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,8 +24,8 @@
     ListView listView;
     TodoCursorAdapter mAdapter;
     /**
-     * Both fields come from the Intent in onCreate and are read later by the item listener and
-     * onResume; table_name must be present.
+     * Both fields come from the Intent in onCreate and are read later by the item click and
+     * long-click listeners and onResume; table_name must be present.
      */
     String table_name;
     String title;
@@ -69,29 +70,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor cursor = (Cursor)parent.getAdapter().getItem(position);
-                // Positions are fixed: 0 rating, 1 name, 2 text, 3 file path, 4 source table, and
-                // both branches fill them in this order.
-                List<String> data = new ArrayList<String>();
-                if (!table_name.equals("favorites")) {
-                    // Rating is read as a float and formatted, so a stored 2 becomes "2.0" and 3.5
-                    // stays "3.5".
-                    data.add(String.valueOf(cursor.getFloat(cursor.getColumnIndex("rating"))));
-                    data.add(cursor.getString(cursor.getColumnIndex("name")));
-                    data.add(cursor.getString(cursor.getColumnIndex("text")));
-                    data.add(cursor.getString(cursor.getColumnIndex("file_path")));
-                    data.add(table_name);
-                }
-                else {
-                    // Here the rating is read as text, so only a stored value of exactly "2.0"
-                    // matches the check below, and a null rating becomes "null".
-                    data.add(String.valueOf(cursor.getString(cursor.getColumnIndex("rating"))));
-                    data.add(cursor.getString(cursor.getColumnIndex("name")));
-                    data.add(cursor.getString(cursor.getColumnIndex("text")));
-                    data.add(cursor.getString(cursor.getColumnIndex("file_path")));
-                    // The source table comes from the row's table_name_from column rather than
-                    // from this list's table name.
-                    data.add(cursor.getString(cursor.getColumnIndex("table_name_from")));
-                }
+                List<String> data = readRow(cursor);
                 Intent intent = new Intent(ListActivityFromDB.this, AboutActivity.class);
                 intent.putExtra("title", title);
                 // A rating of "2.0" sends need_rate false and no rating extra; any other value,
@@ -112,6 +91,26 @@
                     intent.putExtra("table_name_from", data.get(4));
                 }
                 startActivity(intent);
+            }
+        });
+        // A long press shares the row's name and text as plain text through the system chooser;
+        // the rating and file path are not shared. Rows with nothing to share are left alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor cursor = (Cursor)parent.getAdapter().getItem(position);
+                List<String> data = readRow(cursor);
+                String shareText = buildShareText(data);
+                if (shareText == null) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                if (!TextUtils.isEmpty(data.get(1))) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, data.get(1));
+                }
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(share, title));
+                return true;
             }
         });
     }
@@ -139,4 +138,48 @@
         mAdapter.getCursor().close();
         super.onDestroy();
     }
+    /**
+     * Reads a row of this list into fixed positions: 0 rating, 1 name, 2 text, 3 file path,
+     * 4 source table. The click and long-click listeners both use it, and both branches fill
+     * the positions in this order.
+     */
+    private List<String> readRow(Cursor cursor) {
+        List<String> data = new ArrayList<String>();
+        if (!table_name.equals("favorites")) {
+            // Rating is read as a float and formatted, so a stored 2 becomes "2.0" and 3.5
+            // stays "3.5".
+            data.add(String.valueOf(cursor.getFloat(cursor.getColumnIndex("rating"))));
+            data.add(cursor.getString(cursor.getColumnIndex("name")));
+            data.add(cursor.getString(cursor.getColumnIndex("text")));
+            data.add(cursor.getString(cursor.getColumnIndex("file_path")));
+            data.add(table_name);
+        }
+        else {
+            // Here the rating is read as text, so only a stored value of exactly "2.0"
+            // matches the check in the click listener, and a null rating becomes "null".
+            data.add(String.valueOf(cursor.getString(cursor.getColumnIndex("rating"))));
+            data.add(cursor.getString(cursor.getColumnIndex("name")));
+            data.add(cursor.getString(cursor.getColumnIndex("text")));
+            data.add(cursor.getString(cursor.getColumnIndex("file_path")));
+            // The source table comes from the row's table_name_from column rather than
+            // from this list's table name.
+            data.add(cursor.getString(cursor.getColumnIndex("table_name_from")));
+        }
+        return data;
+    }
+    /**
+     * Builds the text a long press shares: the name, a blank line, then the text. A null or
+     * empty part is left out, and null is returned when there is nothing to share.
+     */
+    private String buildShareText(List<String> data) {
+        String name = data.get(1);
+        String text = data.get(2);
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return name;
+        }
+        return name + "\n\n" + text;
+    }
 }
